On the contact detail screen, a type-0 background whose drawable key is "bg8" hides the background info panel, because that key stands for "no background". The key is hard-coded inside the update body, so a screen cannot treat other bundled keys the same way. Callers should be able to supply their own set of "no background" keys when they build the updater. Existing callers that pass only scope, activity and continuation must keep today's behaviour exactly: only "bg8" hides the panel, and every other key goes through the title lookup as before.

Today invokeSuspend reads the entity from bgEntity and picks one of four outcomes. A null entity hides bgInfo. A non-zero type shows the panel with the video label for type 2 and the gallery label for anything else. For type 0, a drawable key equal to "bg8" hides the panel. Any other key is looked up in ContactUtilsKt.getBackgroundOptions. A match shows its title, and no match hides the panel.

The weak spot is the literal "bg8" inside the areEqual call. It is the only place that says which bundled background means "nothing chosen". A caller has no way to add to it or replace it. If another bundled drawable is also a plain or empty look, the only option is to change this class. The instance already carries per-screen state in scope and activity, so a per-instance set of hidden keys fits naturally beside them.

I want the key set to be a constructor argument. The existing three-argument constructor stays and delegates with a default set holding only "bg8". The Kotlin collector builds the lambda as ContactBgUpdateCoroutine(scope, activity, null) and casts it to a suspend function type. That line must still compile and behave the same. Keeping the old signature and defaulting to the old key guarantees this. The new overload takes a Set<String> before the continuation, which keeps the continuation last as in the existing signature.

I considered two alternatives. One is a mutable static set. That would leak one screen's choice into every other screen and into every later run. The other is a setter on the instance, but create builds a fresh instance for each invoke, so a setter on one instance would be lost unless create copies it anyway. A final field, filled in the constructor and passed on by create, avoids both problems. So create has to change too. It now forwards this.hiddenDrawableKeys along with scope and activity, and its comment has to say it shares all three.

The set is copied into an unmodifiable HashSet in the constructor. A caller that later changes its own set then cannot change what a running or future instance sees. The default itself is Collections.singleton("bg8"), exposed as DEFAULT_HIDDEN_DRAWABLE_KEYS, so a caller can build on it. I reject a null set with Intrinsics.checkNotNullParameter, which is how this file already reports bad arguments. Copying on every create costs a small allocation per entity. The sets are tiny and updates follow database emissions, so I accept that.

The type-0 branch changes in a small way. bgRes is read once, before the check, and the test becomes hiddenDrawableKeys.contains(bgRes) instead of an equality with "bg8". Everything after that stays the same: the checkNotNullParameter calls on activity and bgRes, the loop over getBackgroundOptions that stops at the first pair whose key matches, and the hide fallback when no pair matches. I also have to rewrite the comment that names "bg8" as the hiding key, since it would otherwise be false.

A null drawable key needs care. Today areEqual(null, "bg8") is false, so a null key reaches checkNotNullParameter(bgRes, "key") and throws. With the default singleton, contains(null) is false, so the same throw happens. That part of the behaviour stays. If a caller deliberately puts null into its own set, a null key hides the panel instead. I think that is a reasonable reading of "these keys mean no background", and the HashSet copy allows it.

The show-and-set-text and hide sequences appear six times, each fetching the binding, checking bgInfo and calling ViewUtils. I fold them into two private helpers, showBgName and hideBgInfo. The hidden-key path then reads as one call and does not add another copy of the sequence. The helpers read this.activity, which is the same object the local activity variable holds. They take a String so bgName.setText resolves to the same overload as before. One small difference is that the label string is now fetched with getString before the panel is shown rather than after. Neither call depends on the other, so nothing visible changes.

Imports grow by Collections, HashSet and Set from java.util. Nothing outside the standard library is new. R.string.call_background_from_video, R.string.call_background_from_gallery, ViewUtils and the Intrinsics helpers are all already used here in the same way.

Here is the first example. An entity of type 0 with key "bg8", built through the old constructor, hides bgInfo today and no lookup runs. Under the new code the default set contains "bg8", so the panel is still hidden and no lookup runs. An entity of type 0 with key "bg5" from the same old constructor goes through the lookup today. It shows the matching title, or hides the panel if no option has that key, and it does exactly the same afterwards.

For the second example, suppose a screen builds the updater with the set {"bg8", "bg5"}. The "bg5" entity now hides bgInfo immediately, without calling getBackgroundOptions, where before it would have shown its title. Type 2 and other non-zero types ignore the set entirely. They still show the video or gallery label, because the set is consulted only inside the type-0 branch.

A test should pin down several things. The three-argument constructor still hides for "bg8" and still shows a title for a known key. A custom set hides for each of its keys and still looks up keys outside it. An instance produced by create carries the same keys as its parent. Changing the caller's set after construction has no effect. Passing a null set fails at construction. A null drawable key with the default set still throws as it does now.

@@ -14,7 +14,10 @@
 import contacts.phone.calls.dialer.telephone.databinding.ActivityContactDetailBinding;
 import contacts.phone.calls.dialer.telephone.ui.contactModel.activity.ContactDetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import views.ViewUtils;
 import kotlin.ResultKt;
@@ -32,19 +35,34 @@
   public Object bgEntity;
   public final CoroutineScope scope;
   public final ContactDetailActivity activity;
+  /**
+   * Drawable keys that count as "no background" for type 0 entities: a stored key in this set
+   * hides the bgInfo panel without a title lookup.
+   */
+  public final Set<String> hiddenDrawableKeys;
+
+  /** The keys used when no set is given: only "bg8". */
+  public static final Set<String> DEFAULT_HIDDEN_DRAWABLE_KEYS = Collections.singleton("bg8");
 
   public ContactBgUpdateCoroutine(CoroutineScope scope, ContactDetailActivity activity, Continuation continuation) {
+    this(scope, activity, DEFAULT_HIDDEN_DRAWABLE_KEYS, continuation);
+  }
+
+  public ContactBgUpdateCoroutine(CoroutineScope scope, ContactDetailActivity activity, Set<String> hiddenDrawableKeys, Continuation continuation) {
     // Arity 2 matches the Function2 shape of invoke(entity, continuation).
     super(2, continuation);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenDrawableKeys, "hiddenDrawableKeys");
     this.scope = scope;
     this.activity = activity;
+    // Copied so later changes to the caller's set do not affect this instance.
+    this.hiddenDrawableKeys = Collections.unmodifiableSet(new HashSet<String>(hiddenDrawableKeys));
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // Returns a new instance that shares scope and activity, leaving this instance's own bgEntity
-    // untouched.
-    ContactBgUpdateCoroutine coroutine = new ContactBgUpdateCoroutine(this.scope, this.activity, continuation);
+    // Returns a new instance that shares scope, activity and hidden keys, leaving this instance's
+    // own bgEntity untouched.
+    ContactBgUpdateCoroutine coroutine = new ContactBgUpdateCoroutine(this.scope, this.activity, this.hiddenDrawableKeys, continuation);
     coroutine.bgEntity = value;
     return coroutine;
   }
@@ -72,21 +90,15 @@
       // for 2 and the gallery one for anything else.
       if (it2.getCallBgFromType() != 0) {
         if (it2.getCallBgFromType() == 2) {
-          ConstraintLayout bgInfo = ((ActivityContactDetailBinding) activity.getBinding()).bgInfo;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgInfo, "bgInfo");
-          ViewUtils.show(bgInfo);
-          ((ActivityContactDetailBinding) activity.getBinding()).bgName.setText(activity.getString(R.string.call_background_from_video));
+          showBgName(activity.getString(R.string.call_background_from_video));
         } else {
-          ConstraintLayout bgInfo = ((ActivityContactDetailBinding) activity.getBinding()).bgInfo;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgInfo, "bgInfo");
-          ViewUtils.show(bgInfo);
-          ((ActivityContactDetailBinding) activity.getBinding()).bgName.setText(activity.getString(R.string.call_background_from_gallery));
+          showBgName(activity.getString(R.string.call_background_from_gallery));
         }
       } else {
-        // The key "bg8" hides the panel just as a missing entity does, and no title lookup is
-        // made.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(it2.getCallBgFromDrawable(), "bg8")) {
-          String bgRes = it2.getCallBgFromDrawable();
+        // A key in hiddenDrawableKeys ("bg8" by default) hides the panel just as a missing entity
+        // does, and no title lookup is made.
+        String bgRes = it2.getCallBgFromDrawable();
+        if (!hiddenDrawableKeys.contains(bgRes)) {
           kotlin.Lazy backgrounds = ContactUtilsKt.phoneUtil;
           // Both checks throw before the lookup if the activity or the stored key is null.
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -107,30 +119,36 @@
           }
 
           if (bgTitle != null) {
-            ConstraintLayout bgInfo = ((ActivityContactDetailBinding) activity.getBinding()).bgInfo;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgInfo, "bgInfo");
-            ViewUtils.show(bgInfo);
-            ((ActivityContactDetailBinding) activity.getBinding()).bgName.setText(bgTitle);
+            showBgName(bgTitle);
           } else {
             // If match is not found, fall back to hidden
-            ConstraintLayout bgInfo = ((ActivityContactDetailBinding) activity.getBinding()).bgInfo;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgInfo, "bgInfo");
-            ViewUtils.hide(bgInfo);
+            hideBgInfo();
           }
         } else {
-          ConstraintLayout bgInfo = ((ActivityContactDetailBinding) activity.getBinding()).bgInfo;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgInfo, "bgInfo");
-          ViewUtils.hide(bgInfo);
+          hideBgInfo();
         }
       }
     } else {
       // With no entity at all the panel is hidden.
-      ConstraintLayout bgInfo = ((ActivityContactDetailBinding) activity.getBinding()).bgInfo;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgInfo, "bgInfo");
-      ViewUtils.hide(bgInfo);
+      hideBgInfo();
     }
 
     // Completes in one pass with Unit.
     return kotlin.Unit.INSTANCE;
   }
+
+  /** Shows the bgInfo panel with the given label. */
+  private void showBgName(String text) {
+    ConstraintLayout bgInfo = ((ActivityContactDetailBinding) this.activity.getBinding()).bgInfo;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgInfo, "bgInfo");
+    ViewUtils.show(bgInfo);
+    ((ActivityContactDetailBinding) this.activity.getBinding()).bgName.setText(text);
+  }
+
+  /** Hides the bgInfo panel. */
+  private void hideBgInfo() {
+    ConstraintLayout bgInfo = ((ActivityContactDetailBinding) this.activity.getBinding()).bgInfo;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgInfo, "bgInfo");
+    ViewUtils.hide(bgInfo);
+  }
 }
